The profile tab tests repeat the same steps in several places. Each test looks up the page switcher, waits for a data block to turn visible, opens the dynamics page and waits for its rows, and switches the shadowed network off and back on. The saved player name and dynamic text are also written out again in the assertions. Any change to one of these means editing every copy. A failing check while the network is off also leaves it off. The tests should say each of these things once, check exactly what they check today, and always get the network back.

Each test reaches a profile and then redoes the same setup by hand. All three of them look up `R.id.player_viewpage` with the same `findViewById` call. Two fetch a data container and then poll `Phone.until(() -> data.getVisibility() == View.VISIBLE)`: the player's `player_date_scroll` and the referee's `referree_linear`. Two switch to page 2, find `dynamaics_recy`, wait for `Walk.rows(dynamics) >= 1`, and read `team_dynamic_texttwo` of row 0. Two take the `ConnectivityManager` from the activity, keep the active `NetworkInfo`, set it to null through the shadow, and later put it back.

Literal values are duplicated too. Setup posts the dynamic as `'今天练射门 '`, and the two tests each compare against `"今天练射门 "`. The trailing space is the point of those checks, and the setup comment says both tests rely on it. With three copies of the literal, someone could edit one and not notice the others. If the posted text lost its space, the tests would fail and look like a display bug when the fixture had simply drifted. The player name `"孙中场"` is passed to `Walk.user` and then awaited in `role_name`, which is the same kind of pairing.

The network toggle has a real flaw, not just repetition. In both tests, the lines between `setActiveNetworkInfo(null)` and `setActiveNetworkInfo(on)` contain assertions. In the player test these are `assertEquals("暂无比赛数据", state(records))` after the second confirm. In the dynamics test it is `assertEquals("加载失败，点击重试", state(loading))` right after `setCurrentItem(2)`. If either fails, the restore line never runs. Robolectric probably rebuilds the environment for each test, so the next test is not harmed. The problem is the failure report: the first broken assertion is the only honest one, and any teardown that touched the network would see a device that still looks offline. A helper that runs the offline steps and restores the saved info in a `finally` makes the restore unconditional. It also moves the explanation of what null means to the screen into one place.

Those offline steps call `Phone.tap` and the assertions, and the tests declare `throws Exception`. A plain `Runnable` would be a poor fit, because `Phone.tap` may well declare checked exceptions. I will add a small private functional interface whose single method `throws Exception`. The helper declares the same, so the lambdas can hold exactly the statements that sit between the two toggles today. The variables they capture are `confirm`, `records`, `pages` and `loading`. All are assigned once, so they are effectively final.

Another option is to return the saved `NetworkInfo` from an "off" helper and pass it to an "on" helper. That would shorten the code but keep the bug, since a failing assertion would still skip the "on" call. The wrapper is the only shape that fixes the restore, and it also makes the offline span visible in the code's indentation.

For the dynamics page, I want one helper that selects page 2, finds the list, waits for at least one row and returns the list. A second, tiny helper returns the text of row 0. Splitting them matters because of the dynamics test: it holds on to the list, switches filters, goes offline, retries, and reads row 0 again at the end. The player test only needs the row-0 text straight away. The "at least one row, not exactly one" comment goes into the helper, since that is now where the condition lives.

The visibility wait becomes a helper that finds a view by id, polls until it is `VISIBLE` and returns it. Both data blocks use it. The later `text(data, ...)` calls keep reading from the same view as before. The pager lookup becomes a one-line helper. The player and dynamics tests keep a local `pages` because they call `setCurrentItem` more than once. The referee test uses it only once, for the page count.

The two strings become class constants. The dynamic's constant is concatenated into the existing JSON between the same single quotes. The posted body therefore stays the same character for character: `{append:[{geRenDTMC:'今天练射门 ',suoYouZhe:{yongHuDM:` followed by the id. Nothing the server receives changes. The referee's name appears only once, so it stays inline.

Order of operations needs care. In the dynamics test, `team_dynamic_load` is currently looked up before the row wait, and with the helper it is looked up after. That is only a `findViewById` call on the activity and has no side effects, so it does not matter. In that test's offline span, `setCurrentItem(1)` stays before the wrapper. The sequence is unchanged: page 1, network off, page 2, immediate assert, network on, tap the first child, wait for "list". In the player test, the wrapper covers only the second confirm and its assertion, as the toggles did before. After it, page 2 is opened through the helper and page 3 is checked as before.

Two examples. Suppose the dynamics page loads with the network off and shows "暂无比赛数据" instead of the retry text. Today the assertion throws with the shadow still holding null. With the wrapper it throws the same `AssertionError`, and the shadow is already back to the saved `on`. Now suppose the fixture text changed to "今天练射门" with no trailing space. Today the setup string and the two expected strings would have to be found and edited separately. With the constant there is one line to change, and the fixture cannot disagree with the checks.

No check is dropped or loosened. Every assertion keeps its expected value and runs at the same moment relative to the network state and page selection. The equality against the trailing-space text still compares the full string. The `GONE` checks, the page counts 4 and 3, the member number pattern and the dialog identity comparison are all left as they are. The only behaviour that changes is on a failing path, where the network is now restored. The imports for `ConnectivityManager`, `NetworkInfo` and `Context` are still needed, by the new helper.

Comments travel with the code they describe. The note about null meaning no network moves into the helper. The note that the dynamics page needs the network back now sits where the player test goes offline, and the wrapper's doc says why the restore is unconditional. The setup comment about the trailing space is still accurate, because both tests still compare against that text through the constant.

@@ -44,12 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabsTest {
     private static EsbServer server;
+    /** The player's name, as saved and as shown at the top of his profile. */
+    private static final String PLAYER = "孙中场";
+    /** His one dynamic, trailing space included. */
+    private static final String DYNAMIC = "今天练射门 ";
 
     @Before
     public void startServer() throws Exception {
         server = Phone.freshServer();
         // as the player form and the dynamic form save them
-        User player = Walk.user(server, "孙中场");
+        User player = Walk.user(server, PLAYER);
         // The test later expects these values as "181\tcm", "72\tkg", position code "2" as 中场, and
         // the honour text unchanged. The empty danWei is expected to show as 暂未完善.
         Phone.post(player, "qy", "save", "{\"append\":[{\"shenGao\":181,\"tiZhong\":72,\"qiuYuanLB\":{\"qiuYuanLBDM\":1},"
@@ -58,7 +62,7 @@
         // The dynamic text ends in a space, and both tests compare against that same trailing
         // space. The shown text must therefore keep it as saved. suoYouZhe ties the dynamic to the
         // player's id.
-        Phone.post(player, "grdt", "save", "{append:[{geRenDTMC:'今天练射门 ',suoYouZhe:{yongHuDM:"
+        Phone.post(player, "grdt", "save", "{append:[{geRenDTMC:'" + DYNAMIC + "',suoYouZhe:{yongHuDM:"
                 + player.id + "},dongTaiFL:1,dongTaiLX:1}]}");
         // as the referee form saves one without honours or certificate
         User referee = Walk.user(server, "周裁判");
@@ -92,20 +96,67 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The profile's page switcher. */
+    private static CustomViewPager pager(PlayerActivity profile) {
+        return profile.findViewById(R.id.player_viewpage);
+    }
+
+    /** A data view of the profile, once it has loaded and been made visible. */
+    private static View shown(PlayerActivity profile, int id) throws Exception {
+        View view = profile.findViewById(id);
+        Phone.until(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** The dynamics list on page 2, once it holds his dynamic. */
+    private static RecyclerView dynamicsPage(PlayerActivity profile) throws Exception {
+        pager(profile).setCurrentItem(2);
+        RecyclerView dynamics = profile.findViewById(R.id.dynamaics_recy);
+        // At least one row, not exactly one, so any footer row does not matter.
+        Phone.until(() -> Walk.rows(dynamics) >= 1);
+        return dynamics;
+    }
+
+    /** The text of the first dynamic row. */
+    private static String firstDynamic(RecyclerView dynamics) throws Exception {
+        return Walk.text(dynamics, 0, R.id.team_dynamic_texttwo);
+    }
+
+    /** Steps that run while the network is off. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the shadowed network switched off, then restores the saved network info
+     * even when a step fails, so a failed check never leaves the device offline.
+     */
+    private static void offline(PlayerActivity profile, Step steps) throws Exception {
+        ConnectivityManager net = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo on = net.getActiveNetworkInfo();
+        // With null set, getActiveNetworkInfo returns null, which is what the screen sees as no
+        // network.
+        shadowOf(net).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(net).setActiveNetworkInfo(on);
+        }
+    }
+
     @Test
     public void playerProfileTabsShowHisData() throws Exception {
         PlayerActivity profile = profileFromRow(R.id.personal_qy);
-        Phone.until(() -> text(profile.getWindow().getDecorView(), R.id.role_name).equals("孙中场"));
+        Phone.until(() -> text(profile.getWindow().getDecorView(), R.id.role_name).equals(PLAYER));
         String number = text(profile.getWindow().getDecorView(), R.id.role_occupation);
         // Passes the text as the failure message. It requires "会员编号:", a tab, then exactly ten
         // digits, so "会员编号:\t0000000001" matches and nine digits would not.
         assertTrue(number, number.matches("会员编号:\t\\d{10}"));
-        CustomViewPager pages = profile.findViewById(R.id.player_viewpage);
+        CustomViewPager pages = pager(profile);
         // Four pages for a player; the referee profile below expects three.
         assertEquals(4, pages.getAdapter().getCount());
 
-        View data = profile.findViewById(R.id.player_date_scroll);
-        Phone.until(() -> data.getVisibility() == View.VISIBLE);
+        View data = shown(profile, R.id.player_date_scroll);
         assertEquals("身高:\t\t181\tcm", text(data, R.id.player_sg));
         assertEquals("体重:\t\t72\tkg", text(data, R.id.player_tz));
         assertEquals("擅长位置:\t\t中场", text(data, R.id.player_scwz));
@@ -135,22 +186,14 @@
         // The first confirm is pressed with no year chosen.
         assertEquals("请选择", Phone.toast());
         assertEquals("暂无比赛数据", state(records));
-        ConnectivityManager net = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the network can be restored later; the dynamics page further on needs it to
-        // load.
-        NetworkInfo on = net.getActiveNetworkInfo();
-        // With null set, getActiveNetworkInfo returns null, which is what the screen sees as no
-        // network.
-        shadowOf(net).setActiveNetworkInfo(null);
-        Phone.tap(confirm);
-        assertEquals("暂无比赛数据", state(records));
-        shadowOf(net).setActiveNetworkInfo(on);
-
-        pages.setCurrentItem(2);
-        RecyclerView dynamics = profile.findViewById(R.id.dynamaics_recy);
-        // At least one row, not exactly one, so any footer row does not matter.
-        Phone.until(() -> Walk.rows(dynamics) >= 1);
-        assertEquals("今天练射门 ", Walk.text(dynamics, 0, R.id.team_dynamic_texttwo));
+        // The second confirm is pressed with no network, which comes back afterwards because the
+        // dynamics page further on needs it to load.
+        offline(profile, () -> {
+            Phone.tap(confirm);
+            assertEquals("暂无比赛数据", state(records));
+        });
+
+        assertEquals(DYNAMIC, firstDynamic(dynamicsPage(profile)));
 
         pages.setCurrentItem(3);
         // Only checks that index 3, the fourth page, can be selected.
@@ -169,11 +212,9 @@
     @Test
     public void dynamicsFiltersShowAnEmptyKindAndRetryTheChosenOne() throws Exception {
         PlayerActivity profile = profileFromRow(R.id.personal_qy);
-        CustomViewPager pages = profile.findViewById(R.id.player_viewpage);
-        pages.setCurrentItem(2);
-        RecyclerView dynamics = profile.findViewById(R.id.dynamaics_recy);
+        CustomViewPager pages = pager(profile);
+        RecyclerView dynamics = dynamicsPage(profile);
         View loading = profile.findViewById(R.id.team_dynamic_load);
-        Phone.until(() -> Walk.rows(dynamics) >= 1);
         // his videos, which he has none of (the stand-in layout has no radio buttons: checking the
         // group is what a tap on one does)
         RadioGroup filters = profile.findViewById(R.id.video_group);
@@ -186,28 +227,24 @@
 
         // back to the tab with no network, then a retry once it is back
         pages.setCurrentItem(1);
-        ConnectivityManager net = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo on = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
-        pages.setCurrentItem(2);
-        // Asserted with no wait, so the failed state must be set during setCurrentItem itself.
-        assertEquals("加载失败，点击重试", state(loading));
-        shadowOf(net).setActiveNetworkInfo(on);
+        offline(profile, () -> {
+            pages.setCurrentItem(2);
+            // Asserted with no wait, so the failed state must be set during setCurrentItem itself.
+            assertEquals("加载失败，点击重试", state(loading));
+        });
         // The retry is a tap on the loading view's first child, the same child state() reads the
         // message from.
         Phone.tap(((ViewGroup) loading).getChildAt(0));
         Phone.until(() -> state(loading).equals("list"));
-        assertEquals("今天练射门 ", Walk.text(dynamics, 0, R.id.team_dynamic_texttwo));
+        assertEquals(DYNAMIC, firstDynamic(dynamics));
     }
 
     @Test
     public void refereeProfileHasNoRecordTabAndShowsUnsetHonoursAsUnfinished() throws Exception {
         PlayerActivity profile = profileFromRow(R.id.personal_cp);
-        CustomViewPager pages = profile.findViewById(R.id.player_viewpage);
         // One page fewer than the player's four, which is the record tab the test name refers to.
-        assertEquals(3, pages.getAdapter().getCount());
-        View data = profile.findViewById(R.id.referree_linear);
-        Phone.until(() -> data.getVisibility() == View.VISIBLE);
+        assertEquals(3, pager(profile).getAdapter().getCount());
+        View data = shown(profile, R.id.referree_linear);
         assertEquals("裁判等级:\t\t国家级", text(data, R.id.referee_cpdj));
         assertEquals("执法年限:\t\t3年以上", text(data, R.id.referee_cpnx));
         // The referee row posted no honours, so this line holds only 暂未完善 with no label.
